The audio view can only show its state icon to the right of the text. Whoever uses it cannot choose the left, which a row or header that reads from the icon towards the duration needs. Setting a left drawable from outside doesn't help, because the next state change clears it.

Let each view be told to show the icon on the left or the right. Preparing, playing and idle must all respect the choice, and it must be changeable at any time, moving the icon already on display. Views that choose nothing keep the icon on the right. Any other side value should be rejected with an IllegalArgumentException.

The view shows three states through setBuffer, setPlaying and setInitial. Each loads a drawable and then calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The third argument is the right-hand position, so the side is fixed in three separate places and nothing outside the class can influence it. The comment at the top of the file says the same thing: the state is the right-hand compound drawable.

The same calls also explain why nobody can work around this from outside. The three nulls clear the left, top and bottom positions every time. If a caller puts the icon on the left itself, the next state change wipes that and puts the new image on the right. The choice therefore has to be remembered by the view and applied at the point where the state is drawn.

I want a plain setter taking one of two public int constants, with the right as the starting value. Two named sides are easier to read at a call site than a boolean, where true says nothing about which side is meant. An attribute in the layout would be pleasant, but it needs a declaration in the resources as well, and a setter is enough for code that already holds the view. The comment header binding has an AudioView field called weiboVoiceRecord and the comment item binding takes one called commentContentB2, so such code has an object to call it on.

Accepting start and end instead of left and right is another possibility. I stay with left and right because the present code already speaks in absolute positions, and moving to relative ones would flip the icon in right-to-left layouts for views that have asked for nothing. The default has to give exactly the present placement.

With the side now a condition, keeping three copies of the load, place and animate sequence would mean three copies of the condition too, and a later state could easily miss it. The bodies differ only in the drawable id and in whether the animation is started or stopped. I fold them into one private helper that takes those two values, and the three public methods keep their names and signatures and become single calls. The comments on setBuffer and setInitial remain accurate, since a fresh drawable is still loaded per call and the idle image is still stopped.

Take a view that has been told nothing and gets setPlaying. Today the four positions become null, null, the flash_voice drawable, null, and the drawable is started if it is an AnimationDrawable. Under the new code the side is still ICON_RIGHT, so the helper takes its else branch, passes the same four arguments and starts the same animation. Now take a view set to ICON_LEFT before setPlaying. Today there is no way to ask for that; under the new code the positions become flash_voice, null, null, null, and a following setInitial keeps the image on the left and stops it.

Changing the side while something is already on display is the more delicate case. Storing the value alone would leave the old icon on the right until the next state change, which for an idle clip may never come. Reloading the drawable for the current state would mean tracking that state, and it would restart a running animation from its first frame. Instead I read getCompoundDrawables, which returns left, top, right and bottom in that order, and write them back with left and right exchanged.

That exchange has useful side effects. An icon the layout supplied on the right before any playback moves as well, although the class never loaded it. Top and bottom drawables stay where they are. I use setCompoundDrawables for this step and not the intrinsic-bounds variant, because the drawables already carry their bounds and there is no reason to recompute them. The drawable instance is the same one, so a running animation should simply carry on, though I would confirm that on a device. An icon declared with a relative start or end attribute may not be resolved to left or right before layout, which also deserves a check if any layout does that.

Because the setter swaps, calling it again with the same value must not swap back. A recycled row would probably set its side on every bind, so repeats are likely. If the view is at ICON_LEFT with its icon on the left, a second ICON_LEFT returns early and nothing moves. A following ICON_RIGHT exchanges the two positions once and the icon is back where it started.

An unknown number needs an answer too. The helper treats everything except ICON_LEFT as right, so a stray 7 would silently look like the default while the setter had still performed an exchange. That leaves the icon on one side now and possibly on another after the next state. I prefer an IllegalArgumentException that includes the value, thrown before the field or any drawable is touched, so a rejected call leaves the view as it was.

The new field has an initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor. The setter cannot be reached by a caller before that, so the default is in place in time. The image itself is not mirrored on the left. If the artwork has a direction, a mirrored resource would be a separate decision, and I leave the drawables alone. The file's opening comment does have to change, because it promises the right-hand side without exception.

Tests should pin the default first: after each of the three state methods, only the right position is filled. With ICON_LEFT chosen beforehand, only the left one is. A switch after setPlaying should yield the same drawable instance on the other side, repeating the switch should change nothing, and a top drawable should survive it. Finally, a value such as 7 should throw and leave both the positions and the later placement unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio clip's state for the shared player as the right-hand compound drawable of a
- * checked text view. It shows a preparing animation after prepareAsync and a running playing
+ * Shows an audio clip's state for the shared player as a compound drawable of a checked text
+ * view, on the right unless setIconSide asks for the left.
+ * It shows a preparing animation after prepareAsync and a running playing
  * animation after start. After completion, an error or an exception it shows the stopped playing
  * image. It hands over its URL through getAudioPath, and setTime formats a duration with TimeUtils
  * as its text.
@@ -23,6 +24,13 @@
 public class AudioView extends AppCompatCheckedTextView implements BaseAudioView {
 
 
+    /**
+     * Sides of the text on which the state icon can be shown, see setIconSide.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+
+    private int iconSide = ICON_RIGHT;
     private String url;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -41,6 +49,23 @@
     public void setTime(int time) {
         final String text = TimeUtils.getFormatRecord(time);
         setText(text + "");
+    }
+
+    /**
+     * Chooses the side for the state icon, ICON_LEFT or ICON_RIGHT. It may be called at any time:
+     * on a change the left and right drawables shown now trade places, without being reloaded.
+     */
+    public void setIconSide(int side) {
+        if (side != ICON_LEFT && side != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        if (side == iconSide) {
+            return;
+        }
+        iconSide = side;
+        // left, top, right, bottom
+        final Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawables(icons[2], icons[1], icons[0], icons[3]);
     }
 
     public AudioView(Context context, AttributeSet attrs) {
@@ -71,21 +96,11 @@
      * AnimationDrawable; any other drawable is shown as it is.
      */
     public void setBuffer() {
-        Drawable drawable = getResources().getDrawable(PIC_PREPARE_ID);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.start();
-        }
+        showIcon(PIC_PREPARE_ID, true);
     }
 
     public void setPlaying() {
-        Drawable drawable = getResources().getDrawable(PIC_PLAYING_ID);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.start();
-        }
+        showIcon(PIC_PLAYING_ID, true);
     }
 
     /**
@@ -93,11 +108,27 @@
      * without animating.
      */
     public void setInitial() {
-        Drawable drawable = getResources().getDrawable(PIC_PLAYING_ID);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showIcon(PIC_PLAYING_ID, false);
+    }
+
+    /**
+     * Puts a newly loaded drawable on the chosen side and clears the other three positions. An
+     * AnimationDrawable is then started or stopped as asked.
+     */
+    private void showIcon(int drawableId, boolean animate) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        if (iconSide == ICON_LEFT) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.stop();
+            if (animate) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
         }
     }
 
